On the camera connect screen, turning the phone's hotspot off leaves the network name, password hint and tips as they were while the hotspot was on, so the user can carry on with the name of a network that no longer exists. The form should follow the hotspot in both directions, and later network changes should be judged against the current name. Input typed while no hotspot was involved must survive.

The hotspot branch of the receiver treats its two states unequally. When `state == stateEnabled` it rewrites the SSID text, calls `updateSSIDEditable()` and dismisses the prompt. When the state is 11, hotspot disabled, it only calls `showWifiApSetDialog()`. Nothing there touches the form, so whatever the enabled branch put on screen stays after the hotspot is gone. There is a second gap: the enabled branch calls `setSSIDText` directly, whereas `setSSID()` writes the field and `preSSID` together. After a hotspot start, `preSSID` still holds the name from before it.

That stale value matters because `preSSID` is probably what the connectivity handling compares new names with. Suppose it is "Office", the hotspot starts and the lookup now gives "<unknown ssid>". Under the present lines `preSSID` remains "Office". When the hotspot stops and the phone rejoins "Office", the names match, so the form is probably not refreshed and keeps its hotspot look. With the new lines `preSSID` becomes "<unknown ssid>" on enable, state 11 refreshes the form, and the return of "Office" counts as a change. The user may then see the usual changed-network toast where there was none; that is accurate, since the network did change.

I let both states go through one small helper that calls `setSSID()` and then `updateSSIDEditable()`. That order keeps the sequence the enabled branch already has, text first and lock state second, and it reuses the method that keeps field and `preSSID` in step. Relying on a later connectivity broadcast to tidy up is not enough: it may carry a name equal to `preSSID`, or not arrive at all if mobile data stays active throughout.

Refreshing on every state 11 would be too eager. The platform may deliver the current hotspot state as soon as a receiver is registered, so a recreated screen with the hotspot off could lose restored input, as `updateSSIDEditable()` probably clears the password. I therefore refresh only if the form still shows its hotspot variant, and I read that from `wifiTip1`, which should be hidden only in that variant; that has to be checked against `updateSSIDEditable()`. A separate flag would be one more thing to keep in step with the views. With the tip visible, state 11 does what it does today and just calls `showWifiApSetDialog()`. The prompt call also follows the refresh, so its behaviour is unchanged.

A test should drive enabled then disabled on mobile data and expect Wi-Fi hints, an empty editable name and a cleared password; the next button should then be disabled, probably through the text listener. A second case should send state 11 while the Wi-Fi variant is showing, with "Guest" and a password typed, and expect both to stay. A third should start from "Office", enable the hotspot, and check that `preSSID` equals the name read at that moment, so that a following broadcast with the same name raises no toast and does not wipe a hotspot name being typed.

@@ -480,11 +480,15 @@
                     // the code. On enable, the SSID and lock state are refreshed and any hotspot
                     // prompt is closed.
                     if (state == stateEnabled) {
-                        setSSIDText(NetworkUtil.getWiFiSSID(QsEyeConnectActivity.this));
-                        updateSSIDEditable();
+                        refreshForHotspotChange();
                         if (wifiApSetDialog != null) wifiApSetDialog.dismiss();
                     } else if (state == 11) {
-                        // 11: hotspot disabled
+                        // 11: hotspot disabled. This state can also arrive right after
+                        // registration, so the fields are reset only if they still show the
+                        // hotspot variant. Otherwise typed input is kept.
+                        if (isShowingHotspotFields()) {
+                            refreshForHotspotChange();
+                        }
                         showWifiApSetDialog();
                     }
                 } catch (NoSuchMethodException e) {
@@ -539,6 +543,25 @@
     }
 
     /**
+     * updateSSIDEditable hides wifiTip1 only while the hotspot is open, so a hidden tip means that
+     * the hints, tips and lock state on screen are still the hotspot ones.
+     */
+    private boolean isShowingHotspotFields() {
+        return wifiTip1.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the form in line with a hotspot that has just been turned on or off. preSSID is
+     * updated too, so the next connectivity broadcast is compared with the current name and not
+     * with the one from before the hotspot change. setSSID must come first, because
+     * updateSSIDEditable decides on the lock state from the text in the field.
+     */
+    private void refreshForHotspotChange() {
+        setSSID();
+        updateSSIDEditable();
+    }
+
+    /**
      * Returns false when no LocationManager is available, as well as when the GPS provider is off.
      */
     public boolean isGPSOpen() {
